Several download tests point the `letsread.server` property away from the main test server and do not reliably point it back. The refresh-error test and the geo-lookup test leave it on the `gone/` path for good. The retry test and the `serverWith` helper only restore it, and only stop their extra server, if everything before that succeeds. A failing or timed-out test can therefore leave a dead or half-stocked server behind for every later test in the run. This contradicts the file's own header. Every test should end with the property on the main server and any extra server stopped, whatever happened inside it.

The header of this test class promises that each test which redirects `letsread.server` points it back at the main test server afterwards. The lines do not keep that promise. `refreshAnsweredWithAnErrorKeepsTheStoredBook` sets the property to `TestLetsReadApplication.server.url() + "gone/"`, asserts, and returns without touching it again. `geoLookupAnsweredWithAnErrorReportsTheError` does the same. After either test the property reads as the main url with `gone/` appended. System properties live for the whole JVM, so the next test that downloads, in this class or another, talks to an error path. That leak does not depend on the test failing; it happens on every run.

Two of the other redirecting tests restore the property only on the happy path. In `retryOfAFailedDownloadClearsTheFailure`, `server.stop()` and the reset follow `waitFor(() -> app.getFailedBookIds().contains("5002"))`. If that wait times out or anything before it throws, the second server built by `serverWith` keeps running. The property also stays on that server, which has only `cover2.png`. Every later download of book 5002 would then fail for a reason unrelated to the test that meets it. `confirmedDownloadStoresTheBookAndAFailedOneIsRetried` has the same shape with `CLOSED`. A failure before its mid-test reset leaves the property on a closed port.

`serverWith` has its own small leak. It sets `letsread.stubdata`, calls `BookServer.start()`, and clears the property only on the next line. If the start throws, `letsread.stubdata` stays set. Any later server start would then probably read books from a temporary folder instead of `stubs/data`.

Only `pageImageNamedOutsideTheBookFolderIsSkipped` gets the cleanup right, with a try/finally that stops the server and resets the property. One option is to copy that pattern into every redirecting test. That means four more try/finally blocks, and each new test has to remember the pattern. The file already uses a per-test hook in `grantStorage` for the bus listener, so the natural place is an `@After` method beside it. `restoreServer` will set `letsread.server` back to `TestLetsReadApplication.server.url()` and stop every server `serverWith` started during the test. JUnit creates a fresh instance per test, so those servers can sit in an instance list next to `events`. That list is why `serverWith` stops being static. It stays private and is only called from test methods, so nothing outside the class is affected. The callers that use `model` only need it to stay static, and it does.

Inside `restoreServer` the property is set before any server is stopped. If a `stop()` call throws, the property is already back on the main server. I declare the method `throws Exception` because the tests that called `server.stop()` all throw `Exception`, and I would rather not assume `stop()` throws nothing checked. JUnit 4 runs a subclass's `@After` before the superclass's. Whatever `TestSupport` tears down probably still sees the main server url, which is also what it saw before whenever a test ended cleanly.

With the hook in place, the inline stops have to go. Otherwise a server would be stopped twice, and I cannot count on `BookServer.stop()` tolerating that. The retry test drops `server.stop()` and no longer keeps the returned server in a local. It keeps its mid-test `System.setProperty` back to the main server, because the retry must reach the full image set. The second server simply keeps running, unused, until the hook stops it. The page-image test loses its try/finally and calls `downloadAndWait` directly. Its asserts look only at `events` and files on disk, so they do not care that the property is still on the second server while they run. `confirmedDownloadStoresTheBookAndAFailedOneIsRetried` keeps its mid-test reset for the same reason as the retry test: the retry through `action_error` needs the real server.

Inside `serverWith` I wrap `BookServer.start()` in a try/finally that clears `letsread.stubdata`. I register the server in the list right after it starts, before the method points `letsread.server` at it. Registration therefore covers exactly the servers that are running. The comment there said the caller resets the property and stops the server. That is no longer the only way it happens, so I reword it, and I rewrite the last sentence of the class header to describe the hook.

Take one example. After `refreshAnsweredWithAnErrorKeepsTheStoredBook` today, `letsread.server` holds the main url plus `gone/`. A following `downloadAndWait(model("5001"))` in another test would meet error answers and wait until it times out. With the hook, the property holds exactly `TestLetsReadApplication.server.url()` when the next test starts.

Now suppose `retryOfAFailedDownloadClearsTheFailure` times out waiting for the failure. Today the `cover2.png`-only server stays up and the property keeps pointing at it. With the hook, that server is stopped and the property is back on the main server before the next test begins.

None of the assertions change. The events lists, file checks and failed-set checks stay exactly as they are. What a test should pin down here is only that the suite order no longer matters. Any test placed after the refresh-error or geo-lookup test downloads from the main server, as it would if it ran first.

@@ -5,8 +5,9 @@
  * and subscribing a listener that records each event as its status and master book id, the strings
  * asserts compare against, such as DOWNLOADED 5005. Failures come from pointing the
  * letsread.server property at CLOSED, at the gone/ path, or at a second server built by serverWith
- * with only some images; each such test points the property back at the main test server
- * afterwards.
+ * with only some images. restoreServer runs after each test, however it ended, pointing the
+ * property back at the main test server and stopping every server serverWith started, so no test
+ * carries a failing server into the tests after it.
  */
 package org.daldarel.letsread;
 
@@ -44,6 +45,7 @@
 import org.daldarel.letsread.utils.GeoIPLocation;
 import org.daldarel.letsread.utils.GsonSingleton;
 import org.daldarel.letsread.utils.LocalisationUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +73,19 @@
      * Filled in delivery order, so tests can assert both which events came and their order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The extra servers serverWith started in this test, all stopped by restoreServer.
+     */
+    private final List<BookServer> servers = new ArrayList<>();
+
+    @After
+    public void restoreServer() throws Exception {
+        // The property goes back first, so a server that fails to stop cannot keep it pointed away.
+        System.setProperty("letsread.server", TestLetsReadApplication.server.url());
+        for (BookServer server : servers)
+            server.stop();
+        servers.clear();
+    }
 
     @Before
     public void grantStorage() {
@@ -131,8 +146,11 @@
         return new String(Files.readAllBytes(Paths.get("stubs/data/books.json")), "UTF-8");
     }
 
-    /** A second book server stand-in with these books and only these images; the app pointed at it. */
-    private static BookServer serverWith(String books, String... images) throws Exception {
+    /**
+     * A second book server stand-in with these books and only these images; the app pointed at it
+     * and the server kept for restoreServer to stop.
+     */
+    private BookServer serverWith(String books, String... images) throws Exception {
         // The folder mirrors the stubs/data layout, with images linked rather than copied; any
         // image not named is absent from it.
         Path data = Files.createTempDirectory("stubdata");
@@ -140,11 +158,17 @@
         Files.createDirectory(data.resolve("images"));
         for (String image : images)
             Files.createSymbolicLink(data.resolve("images").resolve(image), Paths.get("stubs/data/images", image).toAbsolutePath());
-        // The data property is set only while this server starts and is cleared at once, while
-        // letsread.server stays on the new server until the caller resets it and stops the server.
+        // The data property is set only while this server starts and is cleared even if the start
+        // fails, while letsread.server stays on the new server until the test points it back or
+        // restoreServer does so after the test, which also stops the server.
         System.setProperty("letsread.stubdata", data.toString());
-        BookServer server = BookServer.start();
-        System.clearProperty("letsread.stubdata");
+        BookServer server;
+        try {
+            server = BookServer.start();
+        } finally {
+            System.clearProperty("letsread.stubdata");
+        }
+        servers.add(server);
         System.setProperty("letsread.server", server.url());
         return server;
     }
@@ -276,11 +300,12 @@
     public void retryOfAFailedDownloadClearsTheFailure() throws Exception {
         // Without its page images the book fails once in each of its two languages.
         DownloadModel garden = model("5002");
-        BookServer server = serverWith(books(), "cover2.png");
+        serverWith(books(), "cover2.png");
         app.getBookDownloader().enqueueDownload(garden);
         waitFor(() -> app.getFailedBookIds().contains("5002"));
-        server.stop();
-
+
+        // Back on the main server; the second one keeps running, unused, until restoreServer stops
+        // it.
         System.setProperty("letsread.server", TestLetsReadApplication.server.url());
         // Retrying the failed model must end in DOWNLOADED and remove the id from the failed set.
         app.getBookDownloader().retryDownload(garden);
@@ -331,16 +356,11 @@
     public void pageImageNamedOutsideTheBookFolderIsSkipped() throws Exception {
         // The first page image of book 5005 is renamed to ../x.png, which under the book's res
         // folder resolves to x.png in the book folder itself.
-        BookServer server = serverWith(books().replace("\"imageName\": \"page5-1.png\"", "\"imageName\": \"../x.png\""),
+        // restoreServer stops this server and restores the property whether or not the download
+        // finishes.
+        serverWith(books().replace("\"imageName\": \"page5-1.png\"", "\"imageName\": \"../x.png\""),
                 "cover5.png", "page5-1.png", "page5-2.png");
-        try {
-            downloadAndWait(model("5005"));
-        } finally {
-            // Stops the extra server and restores the property whether or not the download
-            // finished.
-            server.stop();
-            System.setProperty("letsread.server", TestLetsReadApplication.server.url());
-        }
+        downloadAndWait(model("5005"));
         // The download still counts as a success, with one DOWNLOADED event, the other page image
         // stored and nothing written at x.png.
         assertEquals(Collections.singletonList("DOWNLOADED 5005"), events);
